When auto play moves to another video, or the playing video is scrolled out of the list, its progress is lost. Scrolling back to that video starts it from the beginning. The same happens when the list settles while the current video is still buffering, and when auto play is switched off and on again. In a feed where people scroll back and forth, they keep seeing the same opening seconds. A video should continue where it left off within the same feed, unless it had practically finished. Memory use must stay bounded in long feeds.

The helper drives one shared ExoPlayer across many VideoPlayerViews, so every change of video replaces what the player holds. All three places that start a video do the same thing: they hand the view's videoUrl to PlayerUtil.setVideoUrl and then call prepare. None of them asks where that video was last time, and none of the places that stop a video notes how far it got. The progress exists only inside the player, and it disappears when the next URL is loaded.

Take a 30000 ms video that has played to 12000 ms when its view leaves the list. Today checkCurrentVideoRecycled calls player?.stop() and resetCurrentVideo(), and the position is never read. When the user scrolls back and the scan picks that video again, setVideoUrl and prepare run with no seek, so it presumably starts at 0. With the new code, 12000 is stored under the video's id before the stop, and the next load calls seekTo(12000) before prepare.

The branch in autoPlayInContainer that keeps the current view has a less obvious form of the same problem. It reloads the URL whenever isPlaying is false, and ExoPlayer also reports false while it is buffering. A video that stalls at 12000 ms just as the list goes idle is therefore loaded again from its start, although the user never left it. Recording the position just before that reload solves this case with the same mechanism.

The alternative would be to keep one player per view, or several players with their media loaded, so that positions survive naturally. That gives up the single shared player this class is built on, and it costs decoders and buffers for each video. A map from video id to milliseconds costs almost nothing and leaves the ownership of the player alone.

The key has to be the video id and not the view. A list reuses its views, so a position attached to a view would soon belong to a different video. For the same reason I save under currentVideoId and not under currentVideoView.videoId: by the time the helper notices that a view has been reused, the view may already report the new video, while the player still holds the old one. The recorded id is the one that matches the player's content.

That makes the order of operations matter. The position must be read before the player is given another URL and before resetCurrentVideo clears the id. Two places stop and then reset, so I put remember, stop and reset into one function, stopCurrentVideo, and call it from both. playVideoView overwrites currentVideoId before it stops the player, so there the position has to be recorded first, ahead of the assignment. In refreshPlayback the position is recorded before the view is reset and the player is released.

The rules about which positions are worth keeping go into a small class of their own, AutoPlayPositionStore. It takes an id, a position and a duration, and it knows nothing about ExoPlayer or views. Those rules can then be tested with plain numbers, without a device. The store is internal, so it adds nothing to what other modules can use.

A position of 0 or less is ignored, and it does not erase an older value. This matters when auto play has just been switched on and the player is new: a player with nothing loaded reports 0, although the current video may have a real position from before. If 0 counted as progress, the branch that reloads the current view would wipe out the very value it is about to use.

A video that is almost over should not resume for its last fraction of a second. If the duration is known and the position is within 1000 ms of it, the stored entry is dropped. For the 30000 ms video, leaving at 29500 satisfies 29500 >= 29000, so the next start is at 0, as it is today. Leaving at 28000 stores 28000. ExoPlayer reports an unset duration as a negative number, so the check requires a duration above 0, and a video of unknown length is simply stored. A clip of 1000 ms or less always starts from the beginning, which is reasonable.

Long feeds need a limit. The store keeps 100 entries, and when one more arrives it removes the entry that was recorded longest ago. Each call removes an id before inserting it again, so a LinkedHashMap in insertion order is enough to keep the most recently watched videos. An evicted video starts from the beginning, which is what every video does now.

On the loading side, a single function, loadVideo, sets the URL and then seeks if there is a stored position. The seek has to follow setVideoUrl, because giving the player new media normally resets its position, and it comes before prepare so that buffering starts at the right place. I leave setPlayer, setAutoPlaying and prepare with the callers, because they order those calls differently and the order need not change. PlayerUtil.setVideoUrl probably only sets the media; whether it also prepares the player is worth checking, although a seek after that would still be valid.

For callers, the signatures of playVideoView, refreshPlayback and autoPlayInContainer stay as they are. What they will notice is that playVideoView can now begin in the middle of a video that this helper has played before. The full-screen code finds the helper through a view's tag, cast to VideoAutoPlayHelper, so the class keeps its name and type. The positions belong to one helper instance, so they last as long as that feed's helper and are not shared with other feeds.

Tests on the store should pin down the boundaries. With a duration of 30000, a position of 28999 is kept, and 29000 removes any earlier entry. A position of 0 leaves an existing 12000 untouched, and a negative duration still stores the position. With a limit of 2, recording a, b, a and then c must leave a and c, which shows that recording a video again refreshes its place. An unknown or null id gives 0.

For the helper itself, a test with a fake or real player should check that a view whose videoId has changed saves the old position under the old id, and that the new video does not inherit it. It should also cover a reload during buffering, and switching auto play off and on, where the position has to survive the release of the player. In each case the check is that the seek comes after the URL is set and before prepare.

@@ -6,6 +6,10 @@
  * scrolling, checkCurrentVideoRecycled only stops playback when the bound view has left the
  * container. The fields player, currentVideoView and currentVideoId hold the shared state. The
  * lifecycle callbacks create, pause, resume and finally release the player.
+ *
+ * Because the one player is handed from video to video, its position is recorded in an
+ * AutoPlayPositionStore before it gets another URL, and a video that is started again continues
+ * from there.
  */
 package com.raldalin.i8birdies.video
 
@@ -29,6 +33,61 @@
 import com.raldalin.i8birdies.util.AppUtil
 
 /**
+ * Remembers how far each video has been played, by video id. It works on plain numbers and knows
+ * nothing about the player or the views, so its rules can be tested on their own. All times are in
+ * milliseconds.
+ */
+internal class AutoPlayPositionStore(private val maxEntries: Int = DEFAULT_MAX_ENTRIES) {
+
+    companion object {
+        private const val DEFAULT_MAX_ENTRIES = 100
+        /**
+         * A video left this close to its end counts as finished and starts over next time.
+         */
+        private const val END_MARGIN_MS = 1000L
+    }
+
+    /**
+     * Ordered from the video recorded longest ago to the one recorded last.
+     */
+    private val positions = LinkedHashMap<String, Long>()
+
+    /**
+     * A position of 0 or less means that nothing has been played, for example because the player
+     * is new. It is ignored, so that it cannot erase an earlier position. A durationMs of 0 or less
+     * means that the duration is unknown.
+     */
+    fun remember(videoId: String, positionMs: Long, durationMs: Long) {
+        if (positionMs <= 0) {
+            return
+        }
+        // Removing the old entry first moves the video to the end of the order.
+        positions.remove(videoId)
+        if (isNearEnd(positionMs, durationMs)) {
+            return
+        }
+        positions[videoId] = positionMs
+        if (positions.size > maxEntries) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    /**
+     * Returns 0, the beginning of the video, when no position is known.
+     */
+    fun positionOf(videoId: String?): Long {
+        if (videoId == null) {
+            return 0L
+        }
+        return positions[videoId] ?: 0L
+    }
+
+    private fun isNearEnd(positionMs: Long, durationMs: Long): Boolean {
+        return durationMs > 0 && positionMs >= durationMs - END_MARGIN_MS
+    }
+}
+
+/**
  * The same instance serves as listener for both list types. The init block registers it as a
  * lifecycle observer only when an owner is given. The container is used for rescans on resume and
  * refresh, and is removed from VideoAutoPlayContainers on destroy.
@@ -64,9 +123,17 @@
 
     /**
      * Recorded when a view is chosen. A recycled view can later show another video, and
-     * autoPlayInContainer compares this id with the view's current videoId to detect that.
+     * autoPlayInContainer compares this id with the view's current videoId to detect that. It is
+     * also the id under which the player's position is remembered, since it names the video that
+     * the player holds even after the view has moved on.
      */
     private var currentVideoId: String? = null
+
+    /**
+     * Lives as long as this helper, so positions survive a release of the player but are not
+     * shared with other feeds.
+     */
+    private val playbackPositions = AutoPlayPositionStore()
 
     init {
         lifecycleOwner?.lifecycle?.addObserver(this)
@@ -118,8 +185,43 @@
     }
 
     /**
-     * Clears the old view's flag before dropping the reference. It does not stop the player, so
-     * callers stop it first when needed.
+     * Records how far the current video has been played. It must run before currentVideoId changes
+     * and before the player is given another URL or released. Without a player or a current video
+     * it does nothing.
+     */
+    private fun rememberCurrentPosition() {
+        val player = player ?: return
+        val videoId = currentVideoId ?: return
+        playbackPositions.remember(videoId, player.currentPosition, player.duration)
+    }
+
+    /**
+     * Gives the player the view's URL and moves it to the remembered position, if there is one.
+     * The seek comes after setVideoUrl because new media resets the position. Callers still have
+     * to call prepare(), which then starts buffering at that position.
+     */
+    private fun loadVideo(player: ExoPlayer, videoPlayerView: VideoPlayerView) {
+        PlayerUtil.setVideoUrl(player, videoPlayerView.videoUrl!!)
+        val startPosition = playbackPositions.positionOf(videoPlayerView.videoId)
+        if (startPosition > 0) {
+            JkLog.i("VideoAutoPlayHelper", "continue video ${videoPlayerView.videoId} at $startPosition ms")
+            player.seekTo(startPosition)
+        }
+    }
+
+    /**
+     * Remembers the position, stops the player and unbinds the current view, in this order,
+     * because resetCurrentVideo clears the id that the position is stored under.
+     */
+    private fun stopCurrentVideo() {
+        rememberCurrentPosition()
+        player?.stop()
+        resetCurrentVideo()
+    }
+
+    /**
+     * Clears the old view's flag before dropping the reference. It neither remembers the position
+     * nor stops the player; stopCurrentVideo does both first.
      */
     private fun resetCurrentVideo() {
         currentVideoView?.setAutoPlaying(false)
@@ -137,8 +239,7 @@
         if (currentVideoView != null
                 && !isInGroup(currentVideoView!!, containerView)) {
             JkLog.i("VideoAutoPlayHelper", "currentAutoPlayVideoView is recycled when scrolling!!!")
-            player?.stop()
-            resetCurrentVideo()
+            stopCurrentVideo()
         }
     }
 
@@ -225,6 +326,8 @@
             autoPlayInContainer(container)
         }
         else {
+            // The position is kept, so the video continues when auto play is enabled again.
+            rememberCurrentPosition()
             resetCurrentVideo()
             releasePlayer()
         }
@@ -232,13 +335,17 @@
 
     /**
      * Does nothing if the view is already current. The view is recorded even when no player
-     * exists, but it is bound only if one does. A null videoUrl throws here.
+     * exists, but it is bound only if one does. A null videoUrl throws here. A video that this
+     * helper has played before continues from its remembered position.
      */
     fun playVideoView(videoPlayerView: VideoPlayerView) {
         if (!VideoAutoPlaySetting.isEnabled()) {
             return
         }
         if (videoPlayerView != currentVideoView) {
+            // The player still holds the previous video, so its position is recorded before
+            // currentVideoId is overwritten.
+            rememberCurrentPosition()
             currentVideoView?.setAutoPlaying(false)
             currentVideoId = videoPlayerView.videoId
             currentVideoView = videoPlayerView
@@ -247,7 +354,7 @@
                 player.stop()
                 videoPlayerView.setAutoPlaying(true)
                 videoPlayerView.playerView.setPlayer(player)
-                PlayerUtil.setVideoUrl(player, videoPlayerView.videoUrl!!)
+                loadVideo(player, videoPlayerView)
                 player.prepare()
             }
         }
@@ -278,11 +385,13 @@
                         JkLog.i("VideoAutoPlayHelper", "currentAutoPlayVideoView is still playing")
                         currentVideoView!!.setAutoPlaying(true)
                         // If the player is not playing, it is bound and prepared again with the
-                        // view's URL.
+                        // view's URL. It may only be buffering, so the position is recorded
+                        // first and the video does not jump back to its beginning.
                         if (player != null && !player!!.isPlaying) {
                             JkLog.i("VideoAutoPlayHelper", "continue to play if not playing")
+                            rememberCurrentPosition()
                             currentVideoView!!.playerView.setPlayer(player)
-                            PlayerUtil.setVideoUrl(player!!, currentVideoView!!.videoUrl!!)
+                            loadVideo(player!!, currentVideoView!!)
                             player!!.prepare()
                         }
                         return
@@ -296,10 +405,7 @@
         }
         // Stopping and resetting before the scan ensures only the view chosen below is left auto
         // playing.
-        if (player != null) {
-            player!!.stop()
-        }
-        resetCurrentVideo()
+        stopCurrentVideo()
         // only feed entries whose topic view type can show a video are checked
         val entryViews = containerView.children.filter {
             val entryView = (it as? FeedEntryView) ?: return@filter false
@@ -336,7 +442,7 @@
                     initPlayer()
                     videoPlayerView.playerView.setPlayer(player)
                     if (player != null) {
-                        PlayerUtil.setVideoUrl(player!!, videoPlayerView.videoUrl!!)
+                        loadVideo(player!!, videoPlayerView)
                         videoPlayerView.setAutoPlaying(true)
                         player!!.prepare()
                     }
